When marking notifications as seen fails on the server, the resource does nothing extra. The caller's LiveData only receives a value when the call succeeds. A screen that waits on that LiveData, for example to clear a spinner or roll back an optimistic "seen" state, hears nothing on failure. Callers should be able to supply a response to deliver to their LiveData when the request fails, so they get an answer either way. Callers that don't supply one must behave exactly as they do today.

Right now the resource takes the caller's `MutableLiveData<BaseResponse>` and uses it as both source and destination. On success, `saveCallResult` casts the reply to `BaseResponse` and posts a `CallbackSetTask` carrying `dbData` and that reply to `repository.appExecutors.mainThread`, which probably sets the value on the caller's LiveData. On failure, `onFetchFailed` only forwards to `super.onFetchFailed()`, and the comment there says as much. Nothing in this class writes to `dbData` when the request fails. Whatever the base class does with its own result stream probably never reaches the caller's LiveData as a `BaseResponse`.

That is a gap for this resource's particular job. The caller owns the LiveData and observes it for the acknowledgement. `NotificationListActivity` builds the resource with a `result` LiveData and the id array, and it has no other channel here for learning that the request failed. So an observer waiting for the reply on `result` keeps waiting after a failure.

I want an optional failure response. I will add a final field, `failureResponse`, and a five-argument constructor that accepts it. The existing four-argument constructor will delegate to the new one with `null`, so the Kotlin caller and the `DeleteNotificationResource` typealias compile and behave as today. In `onFetchFailed` I keep the `super.onFetchFailed()` call first, so whatever the base class does still happens. After that, if `failureResponse` is non-null, I schedule a `CallbackSetTask` with `dbData` and that response on the same main-thread executor that `saveCallResult` uses.

I considered other ways to do this. One is letting the caller pass a failure callback. But the caller already listens on the LiveData, and a second channel would split the handling in two. Another is synthesising a `BaseResponse` inside this class. I don't know what fields a failure response should carry for a given screen, and a made-up default would be a stored shape the caller never asked for. Letting the caller hand over the exact object keeps the decision with the code that knows what the screen needs. It also reuses `CallbackSetTask`, so success and failure reach the LiveData the same way and on the same thread.

Going through the main-thread executor matters. I am not sure which thread `onFetchFailed` runs on in the base class. It is probably a background or network callback thread. `saveCallResult` already avoids touching `dbData` directly and hops to `mainThread`, so the failure path should do the same rather than call `setValue` itself.

Here is an example. Take ids `{3, 7}` and a failure response `R`, and suppose the network call fails. Today, `onFetchFailed` runs `super.onFetchFailed()` and returns. The caller's `result` LiveData keeps whatever value it had, possibly none. With the change and the five-argument constructor, the same failure runs `super.onFetchFailed()` and then posts `CallbackSetTask(dbData, R)` to `mainThread`, so observers of `result` get `R`. With the four-argument constructor, `failureResponse` is `null`, `onFetchFailed` returns right after `super`, and the behaviour matches today. On success nothing changes in either case: `saveCallResult` still delivers the server's `BaseResponse`.

There are some edge cases. `shouldFetch` returns true whenever the LiveData or the date is null, and `getDataFetchDate` always returns null, so every run fetches. A failure response can therefore only be delivered once per fetch attempt, and no stale cached value competes with it. If the base class retries and calls `onFetchFailed` more than once, `R` is delivered each time. That seems acceptable, since it is the same object. The id array is still kept uncopied, and this change does not touch that. The class header comment describes only the success path, so I will add a sentence about failure delivery. I will also replace the "adds nothing" comment in `onFetchFailed`, because it would no longer be true.

A test should pin down a few things. A failing call built with a failure response must result in exactly that object being set on the caller's LiveData via the main-thread executor. A failing call built with the four-argument constructor must leave the LiveData untouched by this class. A successful call must still deliver the server reply and not the failure response, even when one was supplied.

@@ -3,7 +3,8 @@
  * by the caller rather than one held by the repository. createCall wraps the id array in a
  * NotificationSeenModel. saveCallResult schedules a CallbackSetTask with that same LiveData on the
  * main-thread executor. loadFromDb returns it too, so one LiveData serves as both source and
- * destination.
+ * destination. When the caller supplies a failure response, onFetchFailed hands it to the same
+ * LiveData on the main thread, so observers hear back even when the request fails.
  */
 package app.data.repository;
 
@@ -28,12 +29,26 @@
      * change the ids that are sent.
      */
     public final int[] notificationIds;
+    /**
+     * Delivered to dbData on the main thread when the request fails. Null means this class leaves
+     * dbData alone on failure.
+     */
+    public final BaseResponse failureResponse;
 
     public NotificationSeenResource2(NotificationListRepository notificationListRepository, MutableLiveData<BaseResponse> mutableLiveData, int[] nArray, AppExecutors appExecutors) {
+        this(notificationListRepository, mutableLiveData, nArray, appExecutors, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but if the request fails, baseResponse is set on
+     * mutableLiveData on the main thread, so the caller gets an answer either way.
+     */
+    public NotificationSeenResource2(NotificationListRepository notificationListRepository, MutableLiveData<BaseResponse> mutableLiveData, int[] nArray, AppExecutors appExecutors, BaseResponse baseResponse) {
         super(appExecutors);
         this.repository = notificationListRepository;
         this.dbData = mutableLiveData;
         this.notificationIds = nArray;
+        this.failureResponse = baseResponse;
     }
 
     @Override
@@ -49,8 +64,14 @@
 
     @Override
     public void onFetchFailed() {
-        // Adds nothing to the base behaviour; the override only forwards to super.
         super.onFetchFailed();
+        // Without a failure response, the base behaviour is all that happens.
+        BaseResponse baseResponse = this.failureResponse;
+        if (baseResponse == null) {
+            return;
+        }
+        Executor executor = this.repository.appExecutors.mainThread;
+        executor.execute(new CallbackSetTask(this.dbData, baseResponse));
     }
 
     @Override
